The date runtime can shift a value by years, months, weeks, days, hours and minutes, and can count years, months, weeks, days, hours and minutes between two values. It has no notion of a calendar quarter. Callers that need quarter arithmetic must build it from month helpers, and that gives wrong counts near quarter boundaries. Add adding quarters and counting quarter boundaries crossed, consistent with the existing month behaviour.

The arithmetic helpers come in pairs. jdate_ADDYEARS and jdate_ADDMONTHS decode the value with jdatetotime, adjust the calendar fields, re-encode with timetojdate and repair overflowing days. jdate_YEARS and jdate_MONTHS use setup_for_diff to order and expand both values, then compare calendar fields. Quarters are missing from both sets. A caller who wants them has to combine the month helpers, and the naive combinations are subtly wrong.

For adding, the month path already does everything a quarter needs. jdate_ADDMONTHS splits the offset into full years and remainder months, handles the non-positive remainder, and falls back to the last day of the target month when the day does not exist. A quarter is exactly three months, so the quarter adder delegates to jdate_ADDMONTHS with n * 3 and does not duplicate that logic. For 30 November 2000 plus one quarter, the month computation gives month 1 of 2001. Day 30 of February encodes as 2 March, dt4.day is 2, and two days are subtracted, landing on 28 February 2001. The quarter result inherits that clamping unchanged. The multiplication can overflow for absurd n, just as n * 7 can in jdate_ADDWEEKS, so I accept the same limit.

For counting, deriving quarters from jdate_MONTHS would be the tempting shortcut, but it is wrong. From 31 March 2000 to 1 April 2000, jdate_MONTHS returns 1, and dividing by three gives 0, even though a quarter boundary was crossed. The count has to be built from the quarter index of each date. After setup_for_diff, months are 0-based (0..11), so month / 3 gives 0..3. The difference is (dt2.year - dt1.year) * 4 plus the difference of the quarter indices, multiplied by nSign, mirroring the expression in jdate_MONTHS. The 31 March to 1 April example becomes quarters 0 and 1, giving 1. Reversing the arguments gives -1, because setup_for_diff swaps the values and returns -1. From 15 January 2000 to 20 December 2000 the result is 3. Like jdate_MONTHS, the count ignores the day and the time.

Flagged values above 4160749567 need no special handling. jdatetotime already masks them to a day number before filling the fields, and timetojdate re-applies the flag for years past 7910. Both new helpers go through those same paths, so they behave exactly as the month versions do for such values. Nothing existing changes. The new helpers sit next to their month counterparts and stay package-private statics like the rest of the family.

Tests should pin down the end-of-month clamp (30 November 2000 plus one quarter gives 28 February 2001) and a negative offset across a year (15 February 2001 minus one quarter gives 15 November 2000). They should also cover the boundary count of 31 March to 1 April (1), its reverse (-1), and two dates in the same quarter of one year (0).

@@ -523,6 +523,15 @@
     }  /* jdate_addmonths */
 
     /**
+     * A quarter is three months, so this shares the month rules: the day of the month is kept
+     * where it exists and otherwise falls back to the last day of the target month. 30 November
+     * 2000 plus one quarter gives 28 February 2001.
+     */
+    static int jdate_ADDQUARTERS(int jdate, int n) {
+        return jdate_ADDMONTHS(jdate, n * 3);
+    }  /* jdate_addquarters */
+
+    /**
      * Flagged values count days, so they take n*7 as is; minute values take n*7*1440.
      */
     static int jdate_ADDWEEKS(int jdate, int n)
@@ -673,6 +682,22 @@
     }   /* jdate_months */
 
     /**
+     * Counts quarter boundaries crossed and ignores the day: 31 March to 1 April is 1. Quarters
+     * start in January, April, July and October.
+     */
+    static int jdate_QUARTERS(int jdate1, int jdate2) {
+        UlDateTime dt1 = new UlDateTime();
+        UlDateTime dt2 = new UlDateTime();
+        int nSign = setup_for_diff(jdate1, jdate2, dt1, dt2);
+
+        /* month is 0..11, so month / 3 is the quarter 0..3 */
+        int q1 = dt1.month / 3;
+        int q2 = dt2.month / 3;
+
+        return ( ((dt2.year-dt1.year)*4 + (q2-q1)) * nSign);
+    }   /* jdate_quarters */
+
+    /**
      * Week number counted from day 0, with weeks starting on Sunday, because (day+2) mod 7 is 0 on
      * Sundays.
      */
